The events list does not follow the city selected in the main screen. Once loaded, it keeps showing the old city's events. Worse, each "load more" reads the current city afresh, so after a city switch the next page from the new city is appended under the first page of the old one.

Replies are also handled in arrival order. A slow reply from an earlier request can therefore be applied after a newer one and mix pages.

The list should always belong to one city. When the screen comes back into view under a different city, it should start over for that city. Outdated replies should be ignored.

Today `loadData` builds a fresh request every time and sets its `cityId` from `((MainActivity) getBaseActivity()).getCurrentCityId()`, whatever the mode. For mode 0 that is right, because a first page should ask for the current city. For an append it is wrong. The items already in the adapter came from whichever city was current when the first page was requested, and `currentIndex` counts pages of that city. The fragment is created once and kept by the host (`if (eventsFragment == null) eventsFragment = new EventsFragment();`). That makes a city switch while the fragment lives an ordinary case, not a corner case.

A concrete run shows the problem. The first page for city A arrives with 10 items, so `currentIndex` is 1 and load-more stays open. The user picks city B elsewhere and comes back to the events tab. Nothing reloads. Scrolling to the bottom calls `onLoadMoreRequested`, which calls `loadData(1)`. That sends `startIndex` "11" with `cityId` B. The reply is appended through `addData`, and `currentIndex` becomes 11. The screen now shows ten events of A followed by events 11 onward of B, and nothing tells the user the list changed city halfway down.

The second weakness is in how replies are matched. `DataCallback` carries only the mode, and `onSuccess`/`onFailed` act on every reply that arrives. As long as only refresh and load-more exist, their mutual disabling mostly keeps them from overlapping. Once the fragment reloads by itself on a city change, though, a load-more can easily still be in flight when the first page for the new city is requested. If the old append answers last, its mode-1 callback adds A's page to B's fresh list and bumps `currentIndex`. So a city-aware reload is only safe if a reply that has been overtaken is ignored.

The fix therefore has three parts. First, pin the city of appended pages to the city of the list. Second, notice a city change when the fragment comes back into view and start over. Third, number requests so that only the newest reply is applied.

For the pinned city I need to remember which city the list belongs to. I do not want to declare a field of the city id's type, because that type belongs to `MainActivity` and the request bean. Instead I keep the mode-0 request object itself as `firstPageRequest` and copy its `cityId` into every append request. That stays correct whatever type `cityId` has. For comparing with the host's current city I go through `String.valueOf` on both sides and `TextUtils.equals`, which works for a string or a boxed or primitive number alike.

`firstPageRequest` is set when the mode-0 request is sent, not when its reply arrives. Between those two moments appends cannot happen, because every path that loads a first page leaves load-more off. The footer starts ended in `initView`, and `onRefresh` and `onRefreshClick` call `setEnableLoadMore(false)`. The new reload path does the same. Only `showData` in mode 0 turns it back on. So by the time an append is possible, `firstPageRequest` is the request behind the list on screen.

Recording at send time also has a useful effect when a first page fails. The recorded city is the one the user last asked for, so a later visibility check does not fire a second reload for the same city. The retry button on the failure view goes through `loadData(0)` and asks for the current city anyway.

For detecting the change I override `onResume` and `onHiddenChanged`. `onResume` covers returning from another activity, probably a city picker. `onHiddenChanged(false)` covers the host switching tabs, which, given that it keeps the fragment instance around, is probably done with show and hide. `onResume` only checks when `!isHidden()`, so a hidden tab does not load in the background; it catches up when shown. The check returns early while `firstPageRequest` is still null, which means nothing has been requested yet. On the first `onResume` after `onCreateView`, `initData` has already requested the current city, so the comparison matches and there is no double load.

When the city differs, the reload should look like a fresh start rather than a silent refresh. `srl.setRefreshing(false)` and `srl.setEnabled(true)` undo any pull state a pending load-more left behind. The adapter is cleared with an empty `ArrayList`, so the old city's events are not left behind the loading and failure views. Load-more is switched off after `setNewData`, since the quick adapter may re-enable it there. `currentIndex` returns to 1, `loadLayout.showLoading(null)` shows the loading state, and `loadData(0)` goes out. The list then follows the same success, empty and failure handling as the initial load.

The empty list needs the explicit element type, `new ArrayList<EventsListResponse.RESPONSEBean.BODYBean.ActivityListBean>()`, rather than the diamond. This keeps it compiling regardless of the project's language level, and it needs a `java.util.ArrayList` import.

For ordering I add an `int requestSeq` that `loadData` increments right before `postJson`, and `DataCallback` now takes the number alongside the mode. Both `onSuccess` and `onFailed` return immediately when the callback's number is not the current `requestSeq`. The check sits before `checkResponse`, so a stale reply cannot pop an error message either.

Dropping a stale reply loses no cleanup. The newer request always resets the pull state itself: `showData` and `resetPullState` both re-enable swipe-refresh and stop the spinner, and `showData` always settles the footer while `resetPullState` does so only for an append. In the earlier example, A's append is number 2 and B's first page is number 3. If the append answers after B, it is ignored, the list holds only B's page, and `currentIndex` stays 1.

I considered two other approaches. One was reloading on every `onResume`, but that would refetch the first page and throw away the user's scroll position on every tab switch, even though nothing changed. The other was a boolean "request in flight" flag that blocks new requests. That would make the city reload wait behind a slow append, or be skipped altogether, which is exactly the wrong priority. Numbering lets the newest intent win without delaying it.

The remaining edits are comments. The class header now states that the list belongs to one city and that only the newest reply is applied. The `DataCallback` doc explains the number it carries, and the `loadData` doc describes where each mode takes its city from. The `RefreshListener` note says the two pulls do not overlap; I add that a city reload may still start while one is pending and is covered by the numbering. `showData`, the item click handling and the page arithmetic stay as they are, so a user who never changes city sees exactly today's behaviour.

A test should pin down three things. After a first page for city A and a city switch to B, a load-more request must still carry A's `cityId`. When the fragment becomes visible again under B, a mode-0 request for B must go out with the loading state shown. And if an earlier callback's reply is delivered after a later request was sent, neither the adapter's data nor `currentIndex` may change. A fourth case worth covering is that becoming visible under the same city sends no request at all.

@@ -6,6 +6,10 @@
  * DataCallback decides whether a page replaces the list (0) or is appended (any other value).
  * currentIndex, shared by loadData and showData, holds the start index of the last page that
  * arrived.
+ * The list belongs to the city of its latest first-page request: appended pages ask for that
+ * city, and when the fragment comes back into view under a different current city the list is
+ * cleared and loaded again from the first page. Every request is numbered, and only the reply to
+ * the newest one is handled, so a slow reply cannot mix pages of different requests.
  */
 package com.zenmero.ui.fragment;
 
@@ -45,6 +49,7 @@
 import com.zenmero.util.httputil.HttpParamUtil;
 import com.zenmero.util.httputil.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsFragment extends BaseFragment {
@@ -69,6 +74,19 @@
 	 * when an appended page succeeds, so a failed load-more repeats the same start index.
 	 */
 	private int currentIndex;
+
+	/**
+	 * The latest first-page request. Its cityId is the city the list belongs to: appended pages
+	 * copy it, and it is compared with the host's current city when the fragment comes into view.
+	 * It is null until initData sends the first request.
+	 */
+	private EventsListRequest firstPageRequest;
+
+	/**
+	 * Number of the newest request. loadData raises it before each post and DataCallback handles
+	 * a reply only while its own number still equals it.
+	 */
+	private int requestSeq;
 
 	@Nullable
 	@Override
@@ -117,12 +135,20 @@
 	}
 
 	/**
-	 * Mode 0 requests the first page; any other mode requests the page after currentIndex. The
-	 * cast requires the host activity to be MainActivity.
+	 * Mode 0 requests the first page for the host's current city and records the request as
+	 * firstPageRequest; any other mode requests the page after currentIndex for the city of
+	 * firstPageRequest, so an appended page always matches the list it joins. Load-more is only
+	 * enabled after a first page has arrived, so firstPageRequest is set by then. The cast
+	 * requires the host activity to be MainActivity.
 	 */
 	private void loadData(int mode) {
 		EventsListRequest EventsListRequest = new EventsListRequest();
-		EventsListRequest.cityId = ((MainActivity) getBaseActivity()).getCurrentCityId();
+		if (mode == 0) {
+			EventsListRequest.cityId = ((MainActivity) getBaseActivity()).getCurrentCityId();
+			firstPageRequest = EventsListRequest;
+		} else {
+			EventsListRequest.cityId = firstPageRequest.cityId;
+		}
 		EventsListRequest.PageInfoBean PageInfoBean = new EventsListRequest.PageInfoBean();
 		PageInfoBean.pageSize = "10";
 		// Example: after the first page currentIndex is 1, so a load-more asks for startIndex
@@ -132,23 +158,39 @@
 		EventsListRequest.pageInfo = PageInfoBean;
 		String param = HttpParamUtil.parseRequestBean("TRAVEL_ACTIVITY_LIST", EventsListRequest);
 		LogUtils.w("活动列表报文：" + param);
-		postJson("http://merchant.example/rental-server/client/interface/", param, new DataCallback(mode));
+		// Numbering the request lets DataCallback drop a reply that a newer request has overtaken.
+		requestSeq++;
+		postJson("http://merchant.example/rental-server/client/interface/", param, new DataCallback(mode, requestSeq));
 	}
 
 	/**
 	 * Each callback keeps the mode of its own request, so a reply is handled as a refresh or as an
-	 * append according to what that request asked for.
+	 * append according to what that request asked for. It also keeps the request's number; once a
+	 * newer request has been sent, the reply is ignored and the newer request's reply resets the
+	 * pull state instead.
 	 */
 	private class DataCallback implements HttpCallBack {
 
 		private int mode;
-
-		public DataCallback(int mode) {
+		private int seq;
+
+		public DataCallback(int mode, int seq) {
 			this.mode = mode;
+			this.seq = seq;
+		}
+
+		/**
+		 * True while no request has been sent after this one.
+		 */
+		private boolean isLatest() {
+			return seq == requestSeq;
 		}
 
 		@Override
 		public void onSuccess(String data) {
+			// A reply overtaken by a newer request, such as an append for the previous city, must
+			// not touch the list or the load state.
+			if (!isLatest()) return;
 			LogUtils.w("活动列表数据：" + data);
 			// Only a reply accepted by OkHttpUtils.checkResponse is parsed; any other reply takes
 			// the same failure path as a transport error.
@@ -163,6 +205,7 @@
 
 		@Override
 		public void onFailed(Throwable throwable) {
+			if (!isLatest()) return;
 			resetPullState();
 			loadLayout.showLoadFailed(null);
 		}
@@ -186,9 +229,50 @@
 		unbinder.unbind();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen may have changed the city; a hidden fragment waits until
+		// onHiddenChanged shows it.
+		if (!isHidden()) reloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host keeps this fragment and switches it in and out of view, so coming back into
+		// view is the other moment the city may have changed.
+		if (!hidden) reloadIfCityChanged();
+	}
+
+	/**
+	 * If the host's current city is no longer the city of firstPageRequest, the list belongs to
+	 * another city: it is cleared and loaded again from the first page with the loading state
+	 * shown, as on the first load. Nothing happens before the first request or while the city is
+	 * unchanged.
+	 */
+	private void reloadIfCityChanged() {
+		if (firstPageRequest == null) return;
+		String currentCity = String.valueOf(((MainActivity) getBaseActivity()).getCurrentCityId());
+		if (TextUtils.equals(currentCity, String.valueOf(firstPageRequest.cityId))) return;
+		// A pending refresh or load-more is superseded by the request below, so its pull state is
+		// reset here.
+		srl.setRefreshing(false);
+		srl.setEnabled(true);
+		eventsListAdapter.setNewData(new ArrayList<EventsListResponse.RESPONSEBean.BODYBean.ActivityListBean>());
+		// Switched off after setNewData, which may enable load-more again; showData turns it back
+		// on once the new city's first page arrives.
+		eventsListAdapter.setEnableLoadMore(false);
+		currentIndex = 1;
+		loadLayout.showLoading(null);
+		loadData(0);
+	}
+
 	/**
 	 * A refresh turns load-more off and a load-more turns swipe-refresh off, so the two do not
-	 * overlap. showData or resetPullState turns both back on.
+	 * overlap. showData or resetPullState turns both back on. A reload after a city change may
+	 * still start while one of them is pending; the request numbers in DataCallback make sure
+	 * only the reload's reply is handled.
 	 */
 	private class RefreshListener implements PullListener {
 		@Override
